Artist rows in the home list can end up showing the wrong cover. Every bind starts a new cover lookup, but a recycled row's earlier lookup is never cancelled. When it finishes late, its image can land on a row that now shows a different artist. The adapter's container of subscriptions also only grows as the user scrolls.

Each row should have at most one pending cover load, for the artist it currently shows. Rebinding or recycling a row should drop the old load and clear the old cover. Loads that have finished should no longer be held by the adapter. Disposing everything through getDisposables must keep working.

Today `onBindViewHolder` calls `renderCover` with the artist name and the holder's `mCover`. `renderCover` wraps `processCover` in `Observable.fromCallable`, subscribes on the io scheduler and adds the resulting subscription to `disposables`. Nothing ever takes a subscription out again. The container is only emptied when the owner calls `getDisposables().clear()`, which the home screen does.

`processCover` hands the `ImageView` to `ImageUtils.setArtistImage`. The `OnImageLoadedListener` callback then calls `ImageUtils.setImage` on whatever view it is given, with no check at all.

RecyclerView reuses holders. Take a row first bound to artist "A". The user scrolls, and the same holder is bound to artist "B" before A's lookup has reported a URL.

Under the present lines the container now holds two subscriptions and both lookups carry on. Whichever callback fires last wins. If A's arrives after B's, the row reads "B" but shows A's cover. Until something repaints it, it also keeps showing A's old cover while B loads.

Scrolling through fifty rows adds fifty subscriptions, even though at most a screenful can matter. So the wrong cover is a real ordering bug in this class's own job, and the growing container is a slower leak next to it.

The fix belongs to the row, not the adapter as a whole, so I give `ViewHolder` two pieces of state. The first is `mCoverLoad`, the subscription started by the latest bind, or null once it is gone. The second is `mCoverGeneration`, a counter bumped every time the row's load is cancelled.

A new `cancelCover` does the bump. It disposes the pending subscription and removes it from the container with `delete`. Then it clears the image with `setImageDrawable(null)`.

`renderCover` now takes the holder. It calls `cancelCover` first, reads the generation, and starts the load. It keeps the subscription both on the holder and in `disposables`.

Disposing the Rx subscription alone is not enough. `setArtistImage` probably starts its own asynchronous work and reports back later through the listener, and the io-thread callable may already have returned. So `processCover` also receives the holder and the generation its bind was given. Its callback returns early when `holder.mCoverGeneration` no longer matches.

With this in place, A's bind carries generation 1 and B's bind moves the counter to 2. A's late callback sees 2 instead of 1 and does nothing. Only B's URL reaches `setImage`, and the container holds just B's subscription.

I considered marking the view with a tag holding the artist name and comparing it in the callback. Image libraries commonly keep their own request in the view's tag, and `ImageUtils` probably sits on one of them. Writing a tag there could break its loading. A field on our own holder avoids that.

Comparing artist names instead of a counter would also fail when the same artist is rebound after a recycle. It would also treat a lookup from two binds ago as current.

Recycling is the other path. An `onViewRecycled` override calls `cancelCover`, so a row sitting in the pool has nothing pending and shows no cover. Its next bind then starts clean.

Finished loads must also leave the container. Both the success and error handlers of the subscription call a new `finishCover`. Because of `observeOn(AndroidSchedulers.mainThread())`, that runs on the main thread. Binding runs there too, so `holder.mCoverLoad = load` is always assigned before `finishCover` can run.

`finishCover` removes the subscription only if the holder's generation still matches. A load that was cancelled in the meantime has already been removed by `cancelCover`, and its observer would not deliver anyway.

I use `delete` rather than `remove` in `finishCover`, because a completed subscription needs no disposing. The error handler still swallows the throwable as before, so nothing new is reported.

`setDisposables` needs care. After a swap, a row's pending load may sit in the old container. `delete` on the current container then finds nothing. That is why `cancelCover` calls `dispose()` on the subscription itself before deleting it. The old container keeps a disposed entry, which is harmless. Its comment still holds, and I extend it to say that rows cancel their own loads regardless.

The owner's `clear()` still disposes every pending load. Afterwards holders hold references to disposed subscriptions, and disposing them again later is a no-op. All callers still construct the adapter with the same three arguments and fetch the container the same way, so nothing changes for them.

`mCoverGeneration` is written only on the main thread, by `cancelCover`. The image callback may read it from another thread, so I make it volatile. The `++` is not atomic, but with a single writer that does not matter.

If the callback runs on the main thread, as it probably does, the check and the `setImage` call cannot interleave with a rebind. If it runs elsewhere, a tiny window remains between the two. That is acceptable next to today's unguarded behaviour.

Clearing the drawable in `cancelCover` is a visible change. A rebound row shows an empty cover instead of the previous artist's until its own cover arrives. That is what the task asks for.

`processCover` still forces `RESOLUTION_MEDIUM` in the callback whatever `cover_size` was, and I leave that alone. Its comment gains only the note about rebound rows.

Several comments become false or incomplete and need mending: the class header's description of the container, and the field comment saying it receives one subscription per load. The comment in `renderCover` gains the point that finished loads leave the container. The only new import is `io.reactivex.disposables.Disposable`.

A test should pin down a few things. Binding the same holder twice leaves exactly one subscription in `getDisposables()`. Once that load's handler has run, the size drops to zero. After `onViewRecycled` the size is zero and the cover drawable is null. And a listener callback captured from the first bind, invoked after the second bind, does not reach `setImage`.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of artists to rows showing the artist name and a cover image, and reports row taps
  * to the host listener with the ARTIST_SHOW_ACTION code. Each bind starts a cover lookup through
- * ImageUtils on an RxJava io thread, and every such subscription goes into a CompositeDisposable
- * that the owner can fetch with getDisposables to dispose pending loads.
+ * ImageUtils on an RxJava io thread. A row keeps track of its own pending lookup: rebinding or
+ * recycling the row cancels it, and a lookup that finishes late no longer paints a cover onto a row
+ * that now shows another artist. Pending subscriptions live in a CompositeDisposable that the owner
+ * can fetch with getDisposables to dispose them; finished or cancelled ones are taken out of it.
  */
 package com.calretra.thundernote.ui.home;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -40,8 +43,9 @@
     private final OnListFragmentInteractionListener mListener;
     private final BaseFragment mContext;
     /**
-     * Receives one subscription per cover load started in renderCover; after setDisposables, new
-     * loads go into the supplied container instead.
+     * Holds the subscriptions of cover loads that are still pending; each leaves the container when
+     * it finishes or its row is rebound or recycled. After setDisposables, new loads go into the
+     * supplied container instead.
      */
     private CompositeDisposable disposables;
 
@@ -65,7 +69,7 @@
         // bound to this recycled row most recently, not the one from its first bind.
         holder.mItem = mValues.get(position);
         holder.mName.setText(mValues.get(position).getName());
-        renderCover(mValues.get(position).getName(), holder.mCover, ImageUtils.RESOLUTION_MEDIUM);
+        renderCover(holder, mValues.get(position).getName(), ImageUtils.RESOLUTION_MEDIUM);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +85,13 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool until it is bound again; its lookup is of no use any more.
+        cancelCover(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return mValues.size();
     }
@@ -90,6 +101,16 @@
         public final TextView mName;
         public final ImageView mCover;
         public Artist mItem;
+        /**
+         * Subscription of the cover load started by the latest bind, or null once it has finished
+         * or been cancelled.
+         */
+        private Disposable mCoverLoad;
+        /**
+         * Bumped whenever the row's cover load is cancelled; an image callback carrying an older
+         * value belongs to a previous bind and is dropped. Written on the main thread only.
+         */
+        private volatile int mCoverGeneration;
 
         public ViewHolder(View view) {
             super(view);
@@ -99,29 +120,58 @@
         }
     }
 
-    private void renderCover(String artist, ImageView imageview, int cover_size) {
+    private void renderCover(final ViewHolder holder, String artist, int cover_size) {
+        // Whatever the row was loading for its previous artist is dropped before the new lookup
+        // starts, so at most one load per row is pending.
+        cancelCover(holder);
+        final int generation = holder.mCoverGeneration;
         // processCover runs inside fromCallable so the artist image lookup starts on an io thread;
-        // the false result is ignored and any error reaches the empty error handler, so nothing is
-        // reported.
-        disposables.add(Observable.fromCallable(() -> {
-                    processCover(artist, imageview, cover_size);
+        // the false result is ignored and errors are not reported. Either way the finished load
+        // leaves the container so it does not grow with every bind.
+        Disposable load = Observable.fromCallable(() -> {
+                    processCover(holder, generation, artist, cover_size);
                     return false;
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(b -> {
-                }, throwable -> {
-                }));
+                .subscribe(b -> finishCover(holder, generation),
+                        throwable -> finishCover(holder, generation));
+        holder.mCoverLoad = load;
+        disposables.add(load);
     }
 
-    private void processCover(String artist, ImageView imageview, int cover_size) {
+    private void processCover(final ViewHolder holder, final int generation, String artist, int cover_size) {
         // When the lookup reports a URL, the image is loaded at RESOLUTION_MEDIUM whatever
-        // cover_size was requested.
-        ImageUtils.setArtistImage(artist, null, imageview, cover_size, mContext.getContext(), new OnImageLoadedListener() {
+        // cover_size was requested, unless the row has been rebound or recycled in the meantime.
+        ImageUtils.setArtistImage(artist, null, holder.mCover, cover_size, mContext.getContext(), new OnImageLoadedListener() {
             @Override
             public void onLoadedImageView(String url, ImageView imageView) {
+                if (holder.mCoverGeneration != generation) {
+                    return;
+                }
                 ImageUtils.setImage(url, imageView, ImageUtils.RESOLUTION_MEDIUM, mContext.getContext());
             }
         });
+    }
+
+    private void cancelCover(ViewHolder holder) {
+        holder.mCoverGeneration++;
+        if (holder.mCoverLoad != null) {
+            // dispose also covers a load that sits in a container replaced through setDisposables;
+            // delete only takes it out of the current one.
+            holder.mCoverLoad.dispose();
+            disposables.delete(holder.mCoverLoad);
+            holder.mCoverLoad = null;
+        }
+        // The previous artist's cover must not stay on screen while the next one loads.
+        holder.mCover.setImageDrawable(null);
+    }
+
+    private void finishCover(ViewHolder holder, int generation) {
+        // Runs on the main thread. A load cancelled meanwhile has already been taken out.
+        if (holder.mCoverGeneration == generation && holder.mCoverLoad != null) {
+            disposables.delete(holder.mCoverLoad);
+            holder.mCoverLoad = null;
+        }
     }
 
     public CompositeDisposable getDisposables() {
@@ -130,7 +180,7 @@
 
     /**
      * Swapping the container does not dispose the old one; subscriptions already added to it stay
-     * there.
+     * there, although a row that is rebound or recycled still cancels its own pending load.
      */
     public void setDisposables(CompositeDisposable disposables) {
         this.disposables = disposables;
